The batch mode has no way to ask for usage. Running the tool with just `-help` runs a full verification with default parameters. A lone trailing flag is silently dropped, so `-help` never reaches the unknown-flag message that lists the valid parameters. Users should be able to pass `-help` or `-?` to see how parameters are given and which flags exist, and no comparison should start. Any other arguments on the same line should still be checked, so that mistakes in them are reported at the same time.

Today `getParameters` walks the arguments with `currentArg` acting as a small state machine. While it is empty a flag is expected, and the `case ""` branch simply stores whatever argument arrives. The next argument is then matched against the known flags as that flag's value. The documented consequence is that a trailing flag with no value is dropped without a message. For a single argument `-help`, the loop stores `-help` in `currentArg` and ends. `parametersOK` is still true, so the default `ExternalParameters` is returned. `main` sees a non-null result, adds "Starting Verification!", runs `RunCompare` and prints "End of Verification!". The one thing a confused user is most likely to type therefore launches a real run against defaults.

The only place the valid flags are printed is the `default` branch. It fires only when an unknown flag is followed by a value. So `-help x` does show the list, but as an error, while `-help` alone shows nothing. That is the gap I want to close: a deliberate request for usage that prints guidance and stops.

I recognise the help flag in the `case ""` branch, before it would be stored as `currentArg`. A help request takes no value, so leaving `currentArg` empty is exactly right: the next argument is again read as a flag. A separate `helpRequested` boolean records the request, and the final return yields null when either `parametersOK` is false or help was asked for. `main` already treats null as "nothing to run", so it needs no new logic, only a corrected comment. That comment currently claims null always means a rejected flag or value.

I considered handling help in `main` by scanning `args` before calling `getParameters`. That would miss the distinction the parser already makes between flag positions and value positions. A value that happens to be `-?` after some flag would wrongly trigger help. Checking only where a flag is expected keeps that distinction. I also considered returning immediately on help. I prefer to keep parsing, so that `-help -legacy bogus` still reports the bad value in the same run, which matches the existing habit of reporting every bad value rather than stopping at the first.

The valid-parameters line is needed in two places now. So I move that exact text into `printValidParameters` and call it from both the `default` branch and the new help output. The string itself stays character for character as it is, so the existing unknown-flag message does not change. The help output adds one line before it, explaining the flag/value pair form, and one after it, naming `-help` and `-?` and saying that no verification runs. I print help only once even if the flag is repeated.

There are some edge cases. `-legacy -help` treats `-help` as the value for `-legacy`, as today, because a value is expected there; whether the setter accepts it is up to `setTypeOfLegcy`. Once `parametersOK` has gone false and `currentArg` is stuck on an unknown flag, later arguments fall into `default` and never reach `case ""`. A later `-help` is therefore not recognised, but the result is null either way. Flag matching stays case sensitive, so `-HELP` is still an unknown flag. A lone `-HELP` is still dropped silently like any trailing flag.

Two examples show the effect. With the single argument `-help`, the present lines return defaults and a verification runs. The new lines print the usage line, the unchanged "Valid Command Line parameters: ..." line and the closing hint, return null, and `main` prints nothing more. With `-help -legacy X`, the present lines take `-legacy` as the value of an unknown flag and print "Command Line parameter -help is illegal" plus the list. The new lines print the help once, then parse `-legacy X` normally, and return null.

For tests, with the printer overridden to collect messages, I would assert that `-help` and `-?` each make `getParameters` return null and produce the valid-parameters line exactly once. I would assert that `main` with `-help` produces no "Starting Verification!" message. I would also check that `-help -legacy` with an invalid value still reports the invalid value. Existing runs that pass real flag/value pairs through `main` are unaffected, because neither help flag appears in them.

@@ -41,8 +41,9 @@
 
 	    if (hasParameters(args)) {
 	        externalParameters = getParameters(args);
-	        // A null result means at least one flag or value was rejected, and the reasons were
-	        // already printed during parsing, so no comparison runs.
+	        // A null result means at least one flag or value was rejected, or help was requested,
+	        // and the reasons or the usage were already printed during parsing, so no comparison
+	        // runs.
 	        if (externalParameters != null)
 	        {
 	        	MessageCollector messages = new MessageCollector();
@@ -68,20 +69,30 @@
 	/**
 	 * Reads args as flag/value pairs: currentArg is empty while a flag is expected, then holds
 	 * that flag until the next argument is taken as its value. Flag names must match exactly,
-	 * including case, as in -excludeFile and -legacyTZ. Returns null if a setter refused a value
-	 * or an unknown flag was seen. A trailing flag with no value is dropped without a message, so
-	 * the single argument -legacy returns default parameters.
+	 * including case, as in -excludeFile and -legacyTZ. Returns null if a setter refused a value,
+	 * an unknown flag was seen, or help was requested. -help or -? where a flag is expected takes
+	 * no value, prints the usage once, and parsing goes on so later errors are still reported.
+	 * A trailing flag with no value is dropped without a message, so the single argument -legacy
+	 * returns default parameters.
 	 */
 	public static ExternalParameters getParameters(String[] args) {
 		ExternalParameters externalParameters = new ExternalParameters();
 
 		boolean parametersOK = true;
+		boolean helpRequested = false;
 		String currentArg = "";
 		for (String arg : args) {
 			switch (currentArg) {
 			// Expecting a flag: remember it so that the next argument is treated as its value.
+			// A help flag takes no value, so currentArg stays empty and the next argument is a flag.
 			case "":
-				currentArg = arg;
+				if (arg.equals("-help") || arg.equals("-?")) {
+					if (!helpRequested)
+						printHelp();
+					helpRequested = true;
+				}
+				else
+					currentArg = arg;
 				break;
 			case "-legacy":
 				// Each setter reports whether it accepted the text. A refusal prints the pair and
@@ -207,13 +218,26 @@
 				if (parametersOK)
 				{
 					print("Command Line parameter " + currentArg + " is illegal");
-					print("Valid Command Line parameters: -legacy -compare -dbtype -dbuser -dbuser -dbpass -dbname -dbserver -emuser -empass -emserver -report -forecastreport -histexecreport -outputreport -filterbycontrolm -filterbyfolder -filterbyjobname -zekegroupby -zekejoblen -zenajobnamemappingfile -mapctmtolegacy -excelreportlimit -legacyTZ");				
+					printValidParameters();
 					currentArg = "";
 					parametersOK = false;
 				}
 			}
 		}
-		return parametersOK ? externalParameters : null;
+		return parametersOK && !helpRequested ? externalParameters : null;
+	}
+
+	/**
+	 * Prints how command-line parameters are given and which flags are valid.
+	 */
+	private static void printHelp() {
+		print("Command Line parameters are given as flag/value pairs, for example -legacy <value> -compare <value>");
+		printValidParameters();
+		print("Use -help or -? to show this message; no verification runs when it is requested.");
+	}
+
+	private static void printValidParameters() {
+		print("Valid Command Line parameters: -legacy -compare -dbtype -dbuser -dbuser -dbpass -dbname -dbserver -emuser -empass -emserver -report -forecastreport -histexecreport -outputreport -filterbycontrolm -filterbyfolder -filterbyjobname -zekegroupby -zekejoblen -zenajobnamemappingfile -mapctmtolegacy -excelreportlimit -legacyTZ");
 	}
 
 	/**
